Deleting a profile from the support screen is fragile. If the server refuses the deletion, nothing appears. If the connection fails, a toast appears and the user has to start over through both confirmation dialogs. Tapping the red button again while a request is still in flight sends a second deletion. Worse, once the server confirms, the user can stay logged in to a deleted profile if the screen is gone or cannot show its loading dialog. Failures should be explained and retryable, and a confirmed deletion should always end in a logout.

The screen drives deletion through two confirmation dialogs. The second one, built in showSubmitDialog, has a red button that calls deleteProfile, which fires ProfileDeleteApi.deleteProfile with a success callback and an error callback. The success callback, onFeedbackResponse, takes the reply time, returns at once if the fragment is not added, and reads "success" from the reply. Only a true value leads anywhere: a dialog showing the "flash" text with a Logout button that opens the loading dialog. That dialog's dismissal calls onLoadingTimeout, which logs out through CoreApplication.

There are several gaps in that flow, and they all sit on the same path. A reply with success false, or with no success field, is dropped without a word. The comment there even says so. The server probably puts a reason into "flash" in that case too, and the user sees none of it and cannot tell whether anything happened. A transport failure goes to onFeedbackError, which shows the generic Server_Error toast. Retrying then means reopening the preference and walking through both confirmation dialogs again.

The more serious gap is on the success side. Once the server has answered success true, the profile no longer exists. Still, two places can skip the logout. First, onFeedbackResponse returns early when isAdded is false. A configuration change or a quick back press while the request is pending leaves the old fragment detached, so the confirmed deletion is ignored and the user stays logged in. Second, showLoadingDialog only shows its dialog when getFragmentManager is non-null, and its comment says plainly that no logout happens otherwise. Showing a dialog on a manager whose state is already saved probably throws instead of showing anything. In neither case does onLoadingTimeout run.

Duplicate requests are also possible. Nothing records that a deletion is on its way. A second tap on the red button, or a second pass through the dialogs started from the "delete_profile" preference, calls the API again. The first reply may then produce the Logout dialog while the second produces something else.

For the duplicate problem I use a plain instance flag, deleteRequestPending. deleteProfile sets it just before calling the API and returns early if it is already set. Both callbacks clear it first, before the isAdded check, so a detached fragment never keeps a stale flag. showDeleteProfileDialog and showSubmitDialog also return early while it is set, so the user is not walked through confirmations that cannot do anything. I considered saving the flag in onSaveInstanceState. I reject that: after recreation, the reply arrives at the old instance, and the new one would believe a request is pending forever. A fresh instance starting with false is the correct state.

For refused deletions I add a failure dialog. It reuses the dialog_profile_delete_confirm layout and its feedbackLegend text view, just as showDeleteProfileDialog does. It shows the server's flash text, or the Server_Error string when that text is missing or blank. It offers the same Cancel button and red confirm button as showSubmitDialog, and the red button calls deleteProfile again. That gives a retry without new resources, because every string, colour and layout it needs is already used in this class. The transport error path goes to the same dialog with no server message, so it reads Server_Error as the toast did, but now it can be retried. The dialog returns early if the activity is null or finishing, matching the guard on the first confirmation dialog.

For the logout guarantee, the rule is simple: once success true has arrived, the user must end up logged out. In onFeedbackResponse I read the success flag before the isAdded check. If the fragment is detached, I call onLoadingTimeout directly when the reply was a success, and just return otherwise. In showLoadingDialog, I fetch the fragment manager once. If it is null or its state is already saved, the method calls onLoadingTimeout at once instead of building a dialog that can never be shown. Otherwise it builds and shows the loading dialog exactly as today. The countdown arithmetic is untouched, so the 1000 ms floor and the 10000 ms target from the reply time stay.

I also guard against a null reply object. The current cast passes whatever the API hands over, and calling optBoolean on null would crash. Treating a null reply as a failure sends the user to the failure dialog with the generic message. That fits the new behaviour better than a crash.

The success dialog itself moves into its own method, showDeletedDialog, which takes the flash text and the reply time. That keeps onFeedbackResponse a short decision between the two outcomes. The content stays the same: the dialog_confirmed_profile_delete layout, the confirmedFeedbackLegend text, the same title, and a Logout button that passes the reply time to showLoadingDialog. The reply time is still captured first thing in the callback, so the countdown runs from the server's answer as before.

Two example replies show the difference. Take a reply {"success": false, "flash": "Try again later"}. Today the callback reads false and returns, and nothing appears. With the new lines, the failure dialog shows "Try again later", and its red button sends the request again. Take a reply {"success": true, "flash": "Deleted"} that arrives 3000 ms before the user taps Logout, while the fragment manager is null. Today showLoadingDialog computes a remaining duration of 7000 ms and then shows nothing, so the user stays logged in. With the new lines the null manager is checked first, and the logout runs immediately. With a normal manager, the same tap still shows the loading dialog for 7000 ms.

Some edge cases remain. If a success reply reaches a detached fragment, the flash text is never shown, but the logout happens. I think that is the right trade-off, because the deletion already succeeded and is irreversible. Volley delivers its callbacks on the main thread, so calling the CoreApplication logout from the callback should be as safe as calling it from the loading dialog's dismiss listener, though that still has to be checked. If the user dismisses the success dialog without tapping Logout, the logout is still skipped. ConfirmDialog's dismissal hooks are not used anywhere in this class, so I leave that alone.

Several comments need updating. The header comment describes the old flow, including the silent ending and the loading dialog as the only route to logout. The comments about the missing fragment manager and the dropped false reply become untrue and must go or be replaced. The preference keys, the deep links, the loading dialog tag and the public static callbacks stay as they are. NdActivityHelpPreferences creates the fragment with its no-argument constructor, which the new field does not affect.

A test should pin down several behaviours. Two successive calls to the red button's action produce one API call until a callback arrives. A false or absent success shows the failure dialog with the flash text, or with Server_Error when flash is empty. A VolleyError shows that same dialog instead of a toast. A success reply delivered to a detached fragment still calls logout. showLoadingDialog with a null or state-saved fragment manager calls logout at once, while a normal manager still gets a dialog whose duration is the larger of 1000 and 10000 minus the elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Support settings screen offering feedback, privacy and terms links, and profile deletion.
  * Deletion takes two confirmation dialogs: showDeleteProfileDialog leads to showSubmitDialog,
- * whose red button calls deleteProfile. On a reply with success true, a dialog shows the server's
- * "flash" text with a Logout button, which opens a loading dialog whose dismissal logs the user
- * out through CoreApplication. The loading dialog lasts until ten seconds have passed since the
- * reply, and at least one second.
+ * whose red button calls deleteProfile. Only one delete request is sent at a time. On a reply with
+ * success true, a dialog shows the server's "flash" text with a Logout button, which opens a
+ * loading dialog whose dismissal logs the user out through CoreApplication. The loading dialog
+ * lasts until ten seconds have passed since the reply, and at least one second. When the dialog
+ * cannot be shown, or the screen is gone by the time the reply arrives, the logout happens at once.
+ * A refused deletion or a server error shows a dialog with the reason and a button to try again.
  */
 package settings;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import api.ProfileDeleteApi;
@@ -34,7 +37,17 @@
 
 public class SupportPreferencesFragment extends BasePreferenceFragment {
 
+    /** Set while a delete request is on its way, so repeated taps send no second request. */
+    private boolean deleteRequestPending = false;
+
     private void showLoadingDialog(final long lastMillis) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The profile is already deleted on the server, so when the loading dialog cannot be
+        // shown the logout happens at once rather than being skipped.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            onLoadingTimeout();
+            return;
+        }
         final long currentMillis = DateUtils2.currentTime();
         // Example: reply at 50000 ms and Logout tapped at 53000 gives 10000 - 3000 = 7000 ms;
         // tapped at 62000 gives -2000, raised to the 1000 ms floor.
@@ -45,10 +58,7 @@
                 .setDescription(getString(R.string.Loading_logout_legend))
                 .setDismissListener(SupportPreferencesFragment::onLoadingTimeout)
                 .build();
-        // Without a fragment manager the dialog is not shown, so no logout is triggered.
-        if (getFragmentManager() != null) {
-            dialog.show(getFragmentManager(), "LoadingDialog");
-        }
+        dialog.show(fragmentManager, "LoadingDialog");
     }
 
     public static void onFeedbackCancel() {
@@ -63,32 +73,70 @@
         // Captured as soon as the reply arrives, so the loading countdown runs from the server's
         // answer rather than from the Logout tap.
         final long currentMillis = DateUtils2.currentTime();
+        deleteRequestPending = false;
+        boolean feedbackSuccess = data != null && data.optBoolean("success", false);
+        if (!isAdded()) {
+            // Nobody is left to show the Logout dialog, but the profile is gone on the server,
+            // so the logout still has to happen.
+            if (feedbackSuccess) onLoadingTimeout();
+            return;
+        }
+        String flash = data != null ? data.optString("flash") : null;
+        if (feedbackSuccess) {
+            showDeletedDialog(flash, currentMillis);
+        } else {
+            // A refused deletion is explained instead of ending silently, and can be retried.
+            showDeleteFailedDialog(flash);
+        }
+    }
+
+    private void showDeletedDialog(String flash, final long replyMillis) {
+        @SuppressLint("InflateParams") View contentView = getLayoutInflater().inflate(R.layout.dialog_confirmed_profile_delete, null);
+        TextView legendText = contentView.findViewById(R.id.confirmedFeedbackLegend);
+        legendText.setText(flash);
+        new ConfirmDialog.Builder()
+                .setTitle(getString(R.string.profile_delete_confirm_button))
+                .setView(contentView)
+                .setPositiveButton(getString(R.string.Logout), () -> showLoadingDialog(replyMillis))
+                .show(getActivity());
+    }
+
+    private void showDeleteFailedDialog(String serverMessage) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        String message = serverMessage == null || serverMessage.trim().isEmpty()
+                ? getString(R.string.Server_Error)
+                : serverMessage;
+        @SuppressLint("InflateParams") View contentView = getLayoutInflater().inflate(R.layout.dialog_profile_delete_confirm, null);
+        TextView legendView = contentView.findViewById(R.id.feedbackLegend);
+        legendView.setText(message);
+        new ConfirmDialog.Builder()
+                .setTitle(getString(R.string.profile_delete_confirm_button))
+                .setView(contentView)
+                .setNegativeButton(getString(R.string.Cancel), SupportPreferencesFragment::onDeleteCancel)
+                .setColoredButton(
+                        getString(R.string.profile_delete_confirm_button),
+                        getResources().getColor(R.color.red_800),
+                        this::deleteProfile)
+                .show(getActivity());
+    }
+
+    public static void onDeleteCancel() {
+
+    }
+
+    private void onFeedbackError(VolleyError error) {
+        deleteRequestPending = false;
         if (!isAdded()) return;
-        boolean feedbackSuccess = data.optBoolean("success", false);
-        // A reply whose success is missing or false ends here with no message.
-        if (feedbackSuccess) {
-            @SuppressLint("InflateParams") View contentView = getLayoutInflater().inflate(R.layout.dialog_confirmed_profile_delete, null);
-            TextView legendText = contentView.findViewById(R.id.confirmedFeedbackLegend);
-            legendText.setText(data.optString("flash"));
-            new ConfirmDialog.Builder()
-                    .setTitle(getString(R.string.profile_delete_confirm_button))
-                    .setView(contentView)
-                    .setPositiveButton(getString(R.string.Logout), () -> showLoadingDialog(currentMillis))
-                    .show(getActivity());
-        }
-    }
-
-    public static void onDeleteCancel() {
-
-    }
-
-    private void onFeedbackError(VolleyError error) {
-        if (!isAdded()) return;
-        AppUtils.showToast(getActivity(), getString(R.string.Server_Error));
+        // Shown as a dialog with the generic server error, so the deletion can be retried
+        // without going through both confirmations again.
+        showDeleteFailedDialog(null);
     }
 
     private void deleteProfile() {
         if (getActivity() == null) return;
+        // A second tap while the first request is on its way would send the deletion twice.
+        if (deleteRequestPending) return;
+        deleteRequestPending = true;
         ProfileDeleteApi.deleteProfile(
                 null,
                 (data, success, error) -> onFeedbackResponse((JSONObject) data, success, error),
@@ -97,6 +145,7 @@
     }
 
     private void showSubmitDialog() {
+        if (deleteRequestPending) return;
         @SuppressLint("InflateParams") View contentView = getLayoutInflater().inflate(R.layout.dialog_profile_delete_confirm, null);
         new ConfirmDialog.Builder()
                 .setTitle(getString(R.string.profile_delete_confirm_button))
@@ -118,6 +167,8 @@
     public final void showDeleteProfileDialog() {
         // Skipped when the activity is gone or finishing, since the dialog is shown on it.
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // While a deletion is on its way there is nothing more to confirm.
+        if (deleteRequestPending) return;
         @SuppressLint("InflateParams") View contentView = getLayoutInflater().inflate(R.layout.dialog_profile_delete_confirm, null);
         TextView legendView = contentView.findViewById(R.id.feedbackLegend);
         legendView.setText(R.string.profile_delete_confirm_message);
